Every overlay entry in the stack model is forced to take a share of the total. A reference spectrum that should stay on the zero line is lifted with the rest, and it uses up a step that the other entries could have had. Let a caller take a single entry out of the stack and put it back, and ask which state it is in. An entry that is out sits at 0, and the remaining entries spread evenly up to the full total. New entries are stacked, removed ones are forgotten, and unknown ids are rejected with IllegalArgumentException.

The model spreads one total over all overlay entries. In the branch with a positive total, redistribute divides the total by keys.size() and walks the keys in sorted order, giving each one a further step. There is no notion of an entry that is present but takes no part. Whoever wants one spectrum to rest on the zero line, with the others fanned out above it, cannot say so, because membership in the overlay and membership in the stack are the same thing here.

A concrete case shows it. With ids 1, 2 and 3 and a total of 90, the present lines compute an offset of 30 and assign 30, 60 and 90. If entry 2 is the reference, it sits at 60, in the middle of the fan. Even if some view ignored that 60 and drew entry 2 at zero, entries 1 and 3 would still be at 30 and 90, spaced for three participants when only two are stacked. So the fix has to reach the division as well as the value of the one entry.

I want the model to remember which ids are out of the stack. I keep a set of the excluded ids, next to the values map, and not a set of the included ones. The default is then right without any work: an id nobody has touched is stacked, a newly added entry needs no registration, and a caller that never uses the feature has an empty set and the same arithmetic as now. A set of included ids would have to be filled whenever an entry arrives.

The public side is a pair of methods, setStacked and isStacked, both taking the entry id. Another route would be a public setter for single values, so that a caller could write 0 for the reference itself. That does not hold up: the next redistribution assigns every key again and would overwrite it, and the spacing of the others would still be wrong. The wish to keep an entry out has to be stored where the shares are computed, so that it survives later changes to the total.

Inside redistribute I count the keys that are stacked and divide by that count. I could subtract the size of the excluded set from keys.size(), but the keys come from the overlay manager while the excluded set belongs to this model, and a subtraction is only right while the two agree exactly. Counting over the same keys that are about to be assigned cannot drift in that way, and the cost of one more pass over a handful of overlays is nothing to worry about.

With the new lines, the same three ids and a total of 90, taking entry 2 out gives a count of 2 and an offset of 45. Entry 1 gets 45, entry 2 gets 0 and entry 3 gets 90. The topmost stacked entry still lands on the total, which is the property the existing comment describes. If entry 3 is taken out instead, the result is 45, 90 and 0, so the top of the fan moves to entry 2. Putting the entry back restores 30, 60 and 90.

The count can be zero while there are still entries, namely when all of them are out. Dividing a positive total by zero in doubles gives infinity and throws nothing, so I do not want to rely on nobody ever being assigned that number. The condition for the flat branch therefore becomes total <= 0 or a count of zero. This also covers the case keys.isEmpty() handles today, since no keys means no stacked keys. Every entry then sits at 0 and the total itself is left alone, so stacking an entry again brings it up to the full total.

Removal needs care too. onRemoved drops the value for the id, and the exclusion has to go with it. If it stayed, an entry added later under the same id would silently start out of the stack. I do not know from here whether the manager ever reuses ids, but clearing the mark is one line and makes the question moot. It has to happen before the isEmpty check, so that both the setTotal(0) path and the redistribution path run with clean state.

Both new methods reject an id for which no value is held, with the same kind of Preconditions.checkArgument that throws IllegalArgumentException. Accepting an unknown id in setStacked would leave a mark for an entry that does not exist yet, and returning true from isStacked for it would hide a caller's mistake. When the requested state is the one the entry already has, setStacked returns without redistributing, since nothing can have moved.

Listeners hear about the change through the values. redistribute goes through setValue for each key, and that probably fires only when a value differs, so in the example entries 1 and 2 are reported and entry 3, still at 90, is not. I do not add a separate notification for the stacked state, because that would mean extending StackListener and everything that implements it. A control that displays the state can ask isStacked. Since listeners are probably tied to the graphics thread, the documentation of setStacked says to call it there.

Existing callers are unaffected. StackOverlaysTask sets the total from a slider-like value times the width of the spectrum, and StackSlider creates the model and hands it out; neither needs to know about the new state. Some comments do need mending: the class description, the sentence in getTotal about values being allocations of the total, and the notes in redistribute all speak as though every entry has a share.

A test should pin down the 45, 0, 90 result for a total of 90 with the middle entry out, and the return to 30, 60, 90 when it is put back. It should also take every entry out and check for zeros with the total still at 90, change the total while an entry is out and check that the entry stays at 0, and remove an excluded entry and add the same id again to see it stacked. Last, an unknown id should throw from both methods.

@@ -18,11 +18,17 @@
 /**
  * Holds one value per overlay entry, each an allocation of a single total in data points, and
  * tells StackListeners when the total or any value changes.
+ * 
+ * <p>
+ * Entries are stacked by default.  An entry can be taken out of the stack, in which case its value
+ * is 0 and the total is allocated across the remaining entries only.
  */
 public class StackModel implements Iterable<Integer>
     {
     private final OverlayManager entries;
     private final Map<Integer, Double> values = Maps.newHashMap();
+    // Ids of the entries taken out of the stack; any id not in here is stacked.
+    private final Set<Integer> unstacked = Sets.newHashSet();
     private double total = 0;
 
     private final Set<StackListener> listeners = Sets.newHashSet();
@@ -50,6 +56,8 @@
                     // Once the last entry is gone the total drops to 0; setTotal does nothing and
                     // fires nothing if the total is already 0.
                     values.remove(id);
+                    // Forget the mark too, so that an entry added later under this id is stacked.
+                    unstacked.remove(id);
                     if (values.isEmpty())
                         {
                         setTotal(0);
@@ -104,7 +112,8 @@
      * Returns the total for the stack.
      * 
      * <p>
-     * The values in the stack are allocations of the stack's total.
+     * The values of the stacked entries are allocations of the stack's total.  Entries taken out of
+     * the stack have no share in it.
      * 
      * @return the total of the stack
      */
@@ -148,7 +157,49 @@
         }
 
     /**
-     * Redistributes values in the collection so that they are allocated evenly across the stack.
+     * Takes an overlay entry out of the stack or puts it back.
+     * 
+     * <p>
+     * An entry that is out of the stack has the value 0, and the total is allocated evenly across
+     * the entries that are still stacked.  The total itself does not change.
+     * If the entry is already in the requested state, nothing happens.
+     * Listeners are told of the values that change, so call this on the graphics thread.
+     * 
+     * @param id the id number identifying the overlay entry
+     * @param stacked true to give the entry a share of the total, false to keep it at 0
+     * 
+     * @throws IllegalArgumentException if no value is held for the given id
+     */
+    public final void setStacked(int id, boolean stacked)
+        {
+        Integer key = Integer.valueOf(id);
+        Preconditions.checkArgument(values.containsKey(key));
+        boolean changed = stacked ? unstacked.remove(key) : unstacked.add(key);
+        if (changed)
+            {
+            redistribute();
+            }
+        }
+
+    /**
+     * Returns whether an overlay entry takes a share of the total.
+     * 
+     * @param id the id number identifying the overlay entry
+     * 
+     * @return true if the entry is stacked, false if it was taken out of the stack
+     * 
+     * @throws IllegalArgumentException if no value is held for the given id
+     */
+    public final boolean isStacked(int id)
+        {
+        Integer key = Integer.valueOf(id);
+        Preconditions.checkArgument(values.containsKey(key));
+        return !unstacked.contains(key);
+        }
+
+    /**
+     * Redistributes values in the collection so that the total is allocated evenly across the
+     * stacked entries, with all other entries at 0.
      */
     private void redistribute()
         {
@@ -156,8 +207,17 @@
         // reports must already have a value here.
         SortedSet<Integer> keys = getKeys();
 
-        // With no total every entry sits at 0, giving a flat stack.
-        if (total <= 0 || keys.isEmpty())
+        int stackedCount = 0;
+        for (Integer key : keys)
+            {
+            if (!unstacked.contains(key))
+                {
+                stackedCount++;
+                }
+            }
+
+        // With no total, or no entry to share it, every entry sits at 0, giving a flat stack.
+        if (total <= 0 || stackedCount == 0)
             {
             Double zero = Double.valueOf(0);
             for (Integer key : keys)
@@ -167,14 +227,22 @@
             }
         else
             {
-            // Each entry is offset by one more step in sorted id order, so the last one lands on
-            // the total; e.g. total 90 over 3 keys gives 30, 60, 90.
-            double offset = total / keys.size();
+            // Each stacked entry is offset by one more step in sorted id order, so the last one
+            // lands on the total; e.g. total 90 over 3 stacked keys gives 30, 60, 90.  Entries out
+            // of the stack use up no step; with the middle key out the result is 45, 0, 90.
+            double offset = total / stackedCount;
             double val = offset;
             for (Integer key : keys)
                 {
-                setValue(key, val);
-                val += offset;
+                if (unstacked.contains(key))
+                    {
+                    setValue(key, 0);
+                    }
+                else
+                    {
+                    setValue(key, val);
+                    val += offset;
+                    }
                 }
             }
         }
